Editions or products without attributes silently take the cd or ed left over from an earlier element, so a Permission can name a product or edition it never belonged to. Callers need a way to get null for missing values instead, while the default behaviour stays as it is.

Right now `cd` and `ed` are fields that only change when a `product` or `edition` start tag has attributes. A `product` with no attributes leaves `cd` at the previous product's value. An `edition` with no attributes reuses the previous `ed`. The comments say this is deliberate, and some documents may rely on it as a form of inheritance. For stricter feeds, though, it hides missing data: the Permission looks complete but carries values copied from elsewhere.

I don't want to change the default. The existing test builds the handler with no arguments, and whatever it expects today must stay the same. So I keep a no-argument constructor that behaves exactly as before, and add a second constructor that takes a boolean `inheritValues` flag, true by default. I considered resetting `cd` in `endElement` when a `product` closes. That would put the logic somewhere else and tie it to the localName/qName mismatch there. Clearing the field at the start of each `product` or `edition` element, before the attributes are read, keeps the whole rule in `startElement`, next to the comments that describe it.

With inheritance off, each `product` start sets `cd` to null, and each `edition` start sets `ed` to null. Then the attribute values are read as before. A product with attributes but no `cd` attribute already gave null through `getValue`, and it still does. One limit remains: `cd` is cleared only when a new product starts. An edition placed after a closed product, outside any other product, still gets that product's `cd`. The comments inside both branches need updating so they say the carry-over applies only when inheritance is on.

Take `<product cd="A"><edition ed="1"/></product><product><edition/></product>`. Today, and with the default constructor, it gives (A,1) and (A,1). With `new PermissionParserHandler(false)` it gives (A,1) and (null,null). A test should check both results on the same document. It should also check that a second edition without attributes, inside a product that has a `cd`, gets that `cd` with a null `ed` when inheritance is off.

@@ -20,6 +20,18 @@
     private Stack objectStack = new Stack();
     private String cd;
     private String ed;
+    private boolean inheritValues = true;
+
+    public PermissionParserHandler() {
+    }
+
+    /**
+     * @param inheritValues when false, a product or edition without attributes gets a null cd or
+     *                      ed instead of the value left over from an earlier element
+     */
+    public PermissionParserHandler(boolean inheritValues) {
+        this.inheritValues = inheritValues;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -34,17 +46,24 @@
         elementStack.push(elementName);
 
         if ("product".equals(elementName)) {
+            if (!inheritValues) {
+                cd = null;
+            }
             if( attributes != null && attributes.getLength() > 0){
-                 // Kept until another product with attributes replaces it, so editions after a
-                 // product that has no attributes use the previous product's cd.
+                 // Unless inheritance is turned off, kept until another product with attributes
+                 // replaces it, so editions after a product that has no attributes use the
+                 // previous product's cd.
                  cd = attributes.getValue("cd");
             }
         }
 
         if ("edition".equals(elementName)) {
+            if (!inheritValues) {
+                ed = null;
+            }
             if( attributes != null && attributes.getLength() > 0){
-                // An edition without attributes reuses the ed of the previous edition, or null if
-                // there was none.
+                // Unless inheritance is turned off, an edition without attributes reuses the ed
+                // of the previous edition, or null if there was none.
                 ed = attributes.getValue("ed");
             }
             Permission p = new Permission(cd, ed);
